Each steel armor piece repeats the same item construction: the same item group, an identical texture override, and a registry name typed out by hand. The four injection targets repeat those names again as separate literals. Changing the texture, the item group or the naming means touching every copy. A typo in one place leaves a piece without its texture or its holder silently null. Please restructure the armor so the naming and the texture rule each live in one place and the holders cannot drift from the registry names. Registry names, texture paths and material figures must stay as they are.

Today initElements adds four suppliers to elements.items. Each one builds an anonymous ArmorItem subclass with its own copy of getArmorTexture and an inline call to Item.Properties with DLCBronzeAndSteelItemGroup.tab. Each ends in setRegistryName with a hand-written literal. The return statements in the four bodies of getArmorTexture are character-for-character the same. They concatenate "dlc_collection:textures/models/armor/", "steel___layer_", the digit chosen from the slot argument, and ".png". The only things that differ between the four blocks are the EquipmentSlotType passed to the constructor and the registry name.

Above the constructor sit four @ObjectHolder annotations. Each spells out "dlc_collection:" followed by the same name again. The comment there warns that a holder must match the registry name set below, or Forge has nothing to inject. So the class carries eight independent copies of the armor's base name, plus a ninth in func_200897_d, which returns "steel_upgraded_armor". It also carries four copies of the texture rule. Nothing in the compiler ties them together. If someone renames the chestplate in one spot and not the other, body quietly stays null.

I want one piece factory and one texture function. I also want the holders derived from the same constants the factory uses. Java allows string concatenation of constant variables inside annotation values. So "dlc_collection:" + ARMOR_NAME + "_" + HELMET_SUFFIX is a legal @ObjectHolder value as long as ARMOR_NAME and HELMET_SUFFIX are static final Strings initialised with literals. That is the key point. The holder and the registry name then come from the very same tokens, so they cannot disagree. I declare these constants above the holders to keep the reading order obvious.

For the factory, I add a private static createPiece that takes the material, the slot of the piece and the suffix. It returns the anonymous ArmorItem with its registry name set to ARMOR_NAME + "_" + suffix. setRegistryName on an Item returns Item, so the method can return that directly. The suppliers in initElements then shrink to one call each. The texture logic moves into a private static armorTexture(EquipmentSlotType). It builds TEXTURE_PREFIX plus "2" for LEGS and "1" otherwise, plus ".png". The anonymous subclass's getArmorTexture forwards its slot argument to it. I name the factory's own parameter pieceSlot. The overridden method keeps its slot parameter, and the reader never has to guess which slot a line refers to.

One alternative the code invites is a named nested subclass of ArmorItem, say a static inner class that overrides getArmorTexture once. That would work too. But it introduces a new type for no gain over an anonymous class built in one method. The behaviour the pieces need is a single override, and a factory keeps the shape the file already uses. Another alternative is a loop over an array of slots and suffixes. That hides which supplier produces which piece and makes it harder to keep the per-piece comments, such as the note about the leggings using layer 2. Four explicit one-line calls read better.

Laziness has to survive the change. Today no ArmorItem exists until the supplier is invoked, because the construction sits inside the lambda. Under the new lines each lambda calls createPiece, so the construction still happens only when the supplier runs. The item group field DLCBronzeAndSteelItemGroup.tab is still read at that moment and not when initElements runs. That matters if the group is created later in the mod's setup. armormaterial is an effectively final local, so capturing it in the lambdas and passing it into the static method is fine. All four pieces still share the one material instance, as the existing comment says.

Now a concrete check of the names. For the helmet, the new registry name is "steel_upgraded_armor" + "_" + "helmet", which is steel_upgraded_armor_helmet, exactly the literal used now. The holder value becomes "dlc_collection:" + "steel_upgraded_armor" + "_" + "helmet", which is dlc_collection:steel_upgraded_armor_helmet, again identical. The same holds for chestplate, leggings and boots with suffixes "chestplate", "leggings" and "boots". The field names helmet, body, legs and boots are untouched, so any other code that reads SteelUpgradedArmorItem.body keeps working.

Next, the texture. When Forge asks the leggings item for its texture with slot LEGS, the present code yields dlc_collection:textures/models/armor/steel___layer_2.png. The new armorTexture yields TEXTURE_PREFIX + "2" + ".png". With TEXTURE_PREFIX set to "dlc_collection:textures/models/armor/steel___layer_", that is the same string. For the boots asked with slot FEET, both versions yield steel___layer_1.png under the same directory. The three underscores stay. I keep the remark contrasting them with bronze's two, now beside the constant.

func_200897_d currently returns the literal "steel_upgraded_armor". I make it return ARMOR_NAME, which has that same value, so the client-side texture name stays as it is. The @OnlyIn(Dist.CLIENT) annotation stays on that method unchanged. ARMOR_NAME itself is an ordinary constant, so reading it from a client-only method is no problem.

Comments need care. The holder comment currently says each holder must equal dlc_collection: plus the registry name set below. I rewrite it to say the holder is built from ARMOR_NAME and the same suffix createPiece appends. The remarks that sat on the first supplier move to the factory and the texture helper, where the code they describe now lives: the ArmorItem is only built when the supplier runs, the anonymous subclass overrides getArmorTexture alone, and only slot is used. The leggings comment stays beside the leggings supplier, reworded to say the texture resolves to layer 2 for LEGS. The comment on the material about one shared instance remains accurate. The header comment's description of suppliers creating ArmorItems with their own registry names is still true.

Nothing else has to change. The material methods, their figures, the equip sound and the repair ingredient are untouched. The registration order of the four suppliers stays head, chest, legs, feet. No protocol or saved data is affected, because registry names and texture paths come out byte-identical. Worlds holding these items keep resolving them.

A test should pin down the strings. It should check that createPiece with each suffix produces a registry name under dlc_collection with path steel_upgraded_armor_ plus the suffix. It should check that armorTexture returns the layer_2 path for LEGS and the layer_1 path for HEAD, CHEST and FEET. After the registry event, it should check that helmet, body, legs and boots are all non-null, proving the derived holder values still match. It is also worth asserting that each of the four items reports the slot it was built for, since the factory now receives that slot as a parameter and swapping two arguments would be easy to miss by eye.

@@ -26,19 +26,54 @@
 @DlcCollectionModElements.ModElement.Tag
 public class SteelUpgradedArmorItem extends DlcCollectionModElements.ModElement {
 	/**
-	 * Each holder must equal dlc_collection: plus the registry name set on the matching piece
-	 * below, or Forge has nothing to inject.
+	 * Shared base of every registry name below, and the texture name the material reports.
 	 */
-	@ObjectHolder("dlc_collection:steel_upgraded_armor_helmet")
+	private static final String ARMOR_NAME = "steel_upgraded_armor";
+	private static final String HELMET_SUFFIX = "helmet";
+	private static final String CHESTPLATE_SUFFIX = "chestplate";
+	private static final String LEGGINGS_SUFFIX = "leggings";
+	private static final String BOOTS_SUFFIX = "boots";
+	/**
+	 * Path of the worn armor texture up to the layer number. The prefix has three underscores,
+	 * where bronze has two.
+	 */
+	private static final String TEXTURE_PREFIX = "dlc_collection:textures/models/armor/steel___layer_";
+	/**
+	 * Each holder is dlc_collection: plus ARMOR_NAME and the same suffix that createPiece appends
+	 * for the matching piece, so holder and registry name cannot drift apart.
+	 */
+	@ObjectHolder("dlc_collection:" + ARMOR_NAME + "_" + HELMET_SUFFIX)
 	public static final Item helmet = null;
-	@ObjectHolder("dlc_collection:steel_upgraded_armor_chestplate")
+	@ObjectHolder("dlc_collection:" + ARMOR_NAME + "_" + CHESTPLATE_SUFFIX)
 	public static final Item body = null;
-	@ObjectHolder("dlc_collection:steel_upgraded_armor_leggings")
+	@ObjectHolder("dlc_collection:" + ARMOR_NAME + "_" + LEGGINGS_SUFFIX)
 	public static final Item legs = null;
-	@ObjectHolder("dlc_collection:steel_upgraded_armor_boots")
+	@ObjectHolder("dlc_collection:" + ARMOR_NAME + "_" + BOOTS_SUFFIX)
 	public static final Item boots = null;
 	public SteelUpgradedArmorItem(DlcCollectionModElements instance) {
 		super(instance, 90);
+	}
+
+	/**
+	 * Builds one piece of this armor with the registry name ARMOR_NAME + "_" + suffix. The
+	 * ArmorItem is only built when the supplier that calls this runs. The anonymous subclass
+	 * overrides getArmorTexture alone.
+	 */
+	private static Item createPiece(IArmorMaterial material, EquipmentSlotType pieceSlot, String suffix) {
+		return new ArmorItem(material, pieceSlot, new Item.Properties().func_200916_a(DLCBronzeAndSteelItemGroup.tab)) {
+			@Override
+			public String getArmorTexture(ItemStack stack, Entity entity, EquipmentSlotType slot, String type) {
+				return armorTexture(slot);
+			}
+		}.setRegistryName(ARMOR_NAME + "_" + suffix);
+	}
+
+	/**
+	 * Only slot is used: LEGS gives steel___layer_2.png and any other slot gives
+	 * steel___layer_1.png, whichever piece is asking.
+	 */
+	private static String armorTexture(EquipmentSlotType slot) {
+		return TEXTURE_PREFIX + (slot == EquipmentSlotType.LEGS ? "2" : "1") + ".png";
 	}
 
 	@Override
@@ -79,7 +114,7 @@
 			// code may call it.
 			@OnlyIn(Dist.CLIENT)
 			public String func_200897_d() {
-				return "steel_upgraded_armor";
+				return ARMOR_NAME;
 			}
 
 			public float func_200901_e() {
@@ -91,36 +126,12 @@
 				return 0f;
 			}
 		};
-		// The ArmorItem is only built when the supplier runs. The anonymous subclass overrides
-		// getArmorTexture alone.
-		elements.items.add(() -> new ArmorItem(armormaterial, EquipmentSlotType.HEAD, new Item.Properties().func_200916_a(DLCBronzeAndSteelItemGroup.tab)) {
-			@Override
-			public String getArmorTexture(ItemStack stack, Entity entity, EquipmentSlotType slot, String type) {
-				// Only slot is used: LEGS gives steel___layer_2.png and any other slot gives
-				// steel___layer_1.png. The prefix has three underscores, where bronze has two.
-				return "dlc_collection:textures/models/armor/" + "steel___layer_" + (slot == EquipmentSlotType.LEGS ? "2" : "1") + ".png";
-			}
-		}.setRegistryName("steel_upgraded_armor_helmet"));
-		elements.items.add(() -> new ArmorItem(armormaterial, EquipmentSlotType.CHEST, new Item.Properties().func_200916_a(DLCBronzeAndSteelItemGroup.tab)) {
-			@Override
-			public String getArmorTexture(ItemStack stack, Entity entity, EquipmentSlotType slot, String type) {
-				return "dlc_collection:textures/models/armor/" + "steel___layer_" + (slot == EquipmentSlotType.LEGS ? "2" : "1") + ".png";
-			}
-		}.setRegistryName("steel_upgraded_armor_chestplate"));
-		// For the leggings the path resolves to layer 2 whenever the slot argument is LEGS.
-		elements.items.add(() -> new ArmorItem(armormaterial, EquipmentSlotType.LEGS, new Item.Properties().func_200916_a(DLCBronzeAndSteelItemGroup.tab)) {
-			@Override
-			public String getArmorTexture(ItemStack stack, Entity entity, EquipmentSlotType slot, String type) {
-				return "dlc_collection:textures/models/armor/" + "steel___layer_" + (slot == EquipmentSlotType.LEGS ? "2" : "1") + ".png";
-			}
-		}.setRegistryName("steel_upgraded_armor_leggings"));
-		// Same construction as the other three; only the FEET slot and the boots registry name
-		// change.
-		elements.items.add(() -> new ArmorItem(armormaterial, EquipmentSlotType.FEET, new Item.Properties().func_200916_a(DLCBronzeAndSteelItemGroup.tab)) {
-			@Override
-			public String getArmorTexture(ItemStack stack, Entity entity, EquipmentSlotType slot, String type) {
-				return "dlc_collection:textures/models/armor/" + "steel___layer_" + (slot == EquipmentSlotType.LEGS ? "2" : "1") + ".png";
-			}
-		}.setRegistryName("steel_upgraded_armor_boots"));
+		// Each supplier defers to createPiece, so no ArmorItem exists before the supplier runs.
+		// Only the slot and the registry name suffix differ between the four pieces.
+		elements.items.add(() -> createPiece(armormaterial, EquipmentSlotType.HEAD, HELMET_SUFFIX));
+		elements.items.add(() -> createPiece(armormaterial, EquipmentSlotType.CHEST, CHESTPLATE_SUFFIX));
+		// For the leggings the texture resolves to layer 2 whenever the slot argument is LEGS.
+		elements.items.add(() -> createPiece(armormaterial, EquipmentSlotType.LEGS, LEGGINGS_SUFFIX));
+		elements.items.add(() -> createPiece(armormaterial, EquipmentSlotType.FEET, BOOTS_SUFFIX));
 	}
 }
